The platform coupon request can only ever fetch the first page. Its page number is hard-coded to 1, so calling it again returns the same slice of at most one page of entries. Any coupons past that point can never be shown. The state-filtered coupon list already lets the caller pick a page, and the platform list should be able to do the same.

The existing two-argument call must keep returning the first page, so the coupon center screen behaves exactly as today. A page number below the first page should fall back to the first page rather than being sent to the server as is.

Today `platFormCoupon` builds a request to `MainRequestApi.URL_COUPON_LIST` with `pageNum` fixed at 1 and `pageSize` taken from `BaseRequestApi.SIZE`. The comment above it says this plainly: the call never reaches later pages. The class header repeats the limit. `getCouponList` right above it already takes a page number, passed as `count` and sent as `pageNum`. So paging is a normal part of this presenter's job, and the platform list is simply the one method that cannot do it.

The coupon center activity calls `platFormCoupon(mActivity, this)`. Whatever I do, that call has to compile and keep requesting page 1. Changing the existing signature to require a page number would break it.

So I keep the two-argument method and have it delegate to a new three-argument `platFormCoupon(Activity, int pageNum, CouponView)`. The new method holds the request-building code that lives in the old one today. This way there is still one place that talks to `URL_COUPON_LIST`. Every request goes through the same `addParam` chain and the same `onSuccess` unwrapping of `bean.getData().getRecords()`.

I considered two other shapes. One is to copy the request body into a second method. That would duplicate the URL and callback and let them drift apart. The other is a mutable page field on the presenter. That would make the presenter stateful, although each screen creates its own instance, and it would hide which page a given call asks for. An explicit argument matches how `getCouponList` already works.

The literal 1 is today the only statement of where paging starts. I give it a name, `FIRST_PAGE`. The delegating method passes it, and the paging method uses it as the lower bound. The new method clamps with `Math.max(FIRST_PAGE, pageNum)` before sending. The existing request treats 1 as the first page, so the server most likely counts pages from 1. A 0 or a negative number from a caller's page counter is then most likely a caller bug. Sending the first page is more useful than sending a page number the endpoint probably rejects or answers with nothing.

I deliberately leave `getCouponList` without the same clamp. The coupon fragment already passes its own `page` there, and changing what that method sends is outside this task.

Some examples. Today `platFormCoupon(activity, view)` sends pageNum 1 and pageSize `SIZE`. After the change it forwards to the three-argument method with `FIRST_PAGE`, which is 1, so the request is identical. A new call `platFormCoupon(activity, 3, view)` sends pageNum 3 with the same pageSize. There is no way to express that request today. A call `platFormCoupon(activity, 0, view)` sends pageNum 1 after the clamp. In every case the result still arrives through `couponList` with only the records list. A view that pages has to remember which page it asked for and decide whether to append or replace. I state that in the new method's comment.

The comments need updating along with the code. The comment on the old `platFormCoupon` says pageNum is fixed at 1 and later pages are never reached; that stops being true of the class as a whole. It becomes a short note that this overload returns the first page, pointing to the paging overload. The class header's phrase that `platFormCoupon` requests only the first page also becomes false. I reword it to say the method pages through `URL_COUPON_LIST` and starts from the first page when no page number is given. The remark that both methods share `couponList`, so a view using both cannot tell which request answered, stays true and stays in place.

A test should pin down four things about the parameters handed to the request builder. The two-argument call must send pageNum 1. The three-argument call must pass a positive page through unchanged. Zero and negative values must become 1. pageSize must stay `BaseRequestApi.SIZE` in all cases. If the network layer is awkward to intercept, the clamp is the part most worth isolating, because it is the only new decision the code makes.

@@ -1,8 +1,8 @@
 /*
  * Fetches coupon pages and unwraps them into a plain list for a CouponView. getCouponList pages
- * through coupons filtered by state, while platFormCoupon requests only the first page of the
- * URL_COUPON_LIST endpoint. Both share the couponList callback, so a view using both cannot tell
- * from the callback which request answered.
+ * through coupons filtered by state, and platFormCoupon pages through the URL_COUPON_LIST
+ * endpoint, starting from the first page when no page number is given. Both share the couponList
+ * callback, so a view using both cannot tell from the callback which request answered.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CouponPresenter {
+
+    /** Page number the coupon endpoints treat as the first page. */
+    private static final int FIRST_PAGE = 1;
 
     public interface CouponView {
         void couponList(List<CouponBean> couponBeans);
@@ -49,12 +52,22 @@
     }
 
     /**
-     * pageNum is fixed at 1, so this call never reaches later pages. Repeated calls return the
-     * same slice of at most SIZE entries, if the server honours pageSize.
+     * Fetches the first page of platform coupons. Kept for callers that show a single page;
+     * use the pageNum overload to load later pages.
      */
     public void platFormCoupon(Activity activity, CouponView couponView) {
+        platFormCoupon(activity, FIRST_PAGE, couponView);
+    }
+
+    /**
+     * Fetches one page of platform coupons. pageNum counts from FIRST_PAGE, and values below it
+     * are sent as FIRST_PAGE. Page size always comes from BaseRequestApi.SIZE. Results still
+     * arrive through couponList, so a view that pages must track which page it asked for.
+     */
+    public void platFormCoupon(Activity activity, int pageNum, CouponView couponView) {
+        int page = Math.max(FIRST_PAGE, pageNum);
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_COUPON_LIST))
-                .addParam("pageNum", 1)
+                .addParam("pageNum", page)
                 .addParam("pageSize", BaseRequestApi.SIZE)
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<CouponBean>>>>() {
             @Override
